A goods row in an article can show the wrong products. When a recycled row is bound with no data, or with data that is not a goods list, the bind is skipped and the strip from its earlier bind stays on screen. Such a row should show no strip, just as it does for an empty list.

When one entry in a goods list is null or not a good, the bind should still fail with the same exception type. Its message should also say which row and which entry are at fault and what was found there, so that the bad data can be traced.

`bindHolder` does all its work under one condition: the holder is a `TitleHolder` with a binding, and `data` is a non-null `ArrayList`. If any part is false, nothing happens. For a foreign holder that is reasonable, because there is no known view to touch. For bad data it is not, because the holder is ours and may already carry cards from an earlier bind. The cause is that "cannot use this holder" and "have no goods for this row" share one silent exit.

Take a holder that was bound to three goods, so `showGoodsRv` is visible and its adapter holds three cards. It is then recycled and bound with `data` equal to null. Under the present condition the body is skipped, so the strip stays visible with three products that belong to another place in the article. With the new lines `goods` is an empty list, `goods.isNotEmpty()` is false, and the existing else branch sets `showGoodsRv` to `View.GONE`. Passing a `String` as `data` gives the same two results.

The empty list already has the right outcome, so I route the bad cases into that branch and do not write a second hide. The safe cast `data as? ArrayList<*>` with `emptyList` as fallback does this in one expression, and the `if` keeps only the checks on the holder. I considered throwing for data of the wrong type, but today that is tolerated without error, and a crash would be a harsher answer than the reader of an article needs. A missing strip is honest, while a strip of someone else's goods is not.

The second weakness is inside the list. The cast to `ArrayList<GoodBean>` is unchecked, so it checks nothing about the elements, and a wrong one only fails once the loop reaches it. The resulting `ClassCastException` names the two classes but neither the row nor the index. A null element fails with a `NullPointerException` when `item.id` is read, and that also gives no place. An article can probably hold several goods rows, so the class names alone leave a lot of searching.

I check each element as the loop reaches it, in a small private function, `requireGood`, which receives the element, its index and the row position. For row position 6 and a list holding one `GoodBean` followed by a `String`, the message becomes "Goods row at position 6, element 1 is a java.lang.String, expected a GoodBean". If the second entry is null, it reads "Goods row at position 6, element 1 is null, expected a GoodBean". The index counts from zero, like the list itself.

Skipping bad elements would be the obvious alternative, and I decide against it. A strip that quietly lacks one product looks correct, so the faulty data would go unnoticed, whereas today it at least fails. I keep the exception types as well: `ClassCastException` for a foreign element and `NullPointerException` for a null one. Any code that reacts to those types keeps working, and only the text gets more useful.

The order of work matters for the failing case. The loop that builds `lists` runs before `holder.binding?.run`, so a bad element stops the bind before the strip's visibility or adapter is touched. I keep that order. I also keep the test for `ArrayList` and do not widen it to any `List`, since accepting more types is a separate decision. One consequence is that another kind of list, which is ignored today, now hides the strip.

A first bind with null data is a smaller edge case. Today the strip keeps whatever state the layout gives it, and afterwards it is hidden. That does no lasting harm, because a later bind with goods sets `showGoodsRv` back to `View.VISIBLE`. Hiding still leaves the adapter's earlier items in place, as it already does for an empty list, and the next bind with goods replaces them through `refreshData`. The article detail screen registers this dispatcher for `ItemTypes.TYPE_SHOW_GOODS` with a context and a page name, and neither argument changes.

A test should bind one holder to a filled list and then to null, to a `String` and to an empty list, and expect `View.GONE` each time. Binding goods again should bring back `View.VISIBLE` with the new cards. Two more cases should put a `String` and a null at index 1 and check the exception type, the row position and the index in the message. The comments that describe ignored data and the late cast failure have to change too, since both stop being true.

@@ -3,7 +3,9 @@
  * createHolder inflates the row and keeps its data binding in a TitleHolder. bindHolder turns each
  * GoodBean into a RichEditCardInfo and hands the list to a ShowCardAdapter on the inner list. The
  * adapter, layout manager and spacing are set up on the first bind and reused when the holder is
- * recycled, so later binds only swap the data.
+ * recycled, so later binds only swap the data. A row whose data is missing, empty or of another
+ * type hides the strip, so that it never shows goods from an earlier bind. An element that is not a
+ * GoodBean is an error in the data and fails the bind with a message that says where it is.
  */
 package com.renvonex.zao.ui.showwindow.dispatch
 
@@ -34,20 +36,22 @@
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder?, position: Int, data: Any?) {
-        // Any holder or data of another type is ignored without error.
-        if (holder is TitleHolder && holder.binding != null && data != null && data is ArrayList<*>) {
-            // This cast is unchecked, so a non-GoodBean element only fails with ClassCastException
-            // inside the loop below.
-            data as ArrayList<GoodBean>
+        // A holder of another type, or one without a binding, is ignored without error.
+        if (holder is TitleHolder && holder.binding != null) {
+            // Missing data and data of another type count as an empty list. Skipping the bind
+            // instead would leave the goods of an earlier bind on a recycled row.
+            val goods: List<*> = data as? ArrayList<*> ?: emptyList<Any?>()
             val lists = ArrayList<RichEditCardInfo>()
-            for (item in data) {
+            // A bad element fails in this loop, before any view of the row is changed.
+            for ((index, element) in goods.withIndex()) {
+                val item = requireGood(element, index, position)
                 val info =
                     RichEditCardInfo(4, goodsId = item.id, cardUrl = item.logoUrl, title = item.productName, price = item.price, marketPrice = item.goodsType, priceChannel = item.priceChannel)
                 lists.add(info)
             }
 
             holder.binding?.run {
-                if (data.isNotEmpty()) {
+                if (goods.isNotEmpty()) {
                     showGoodsRv.visibility = View.VISIBLE
                     val mAdapter: ShowCardAdapter
                     // A null adapter means this holder is being bound for the first time; recycled
@@ -68,13 +72,29 @@
                     mAdapter.refreshData(lists)
                     mAdapter.notifyDataSetChanged()
                 }else{
-                    // Hiding the list leaves the adapter's earlier items in place.
+                    // Reached for an empty list, for missing data and for data of another type.
+                    // Hiding the list leaves the adapter's earlier items in place; the next bind
+                    // with goods replaces them.
                     showGoodsRv.visibility = View.GONE
                 }
             }
         }
     }
 
+    // Returns the element as a GoodBean. Otherwise it throws with the row position, the index in
+    // the goods list and what was found there, because the class names alone do not tell which row
+    // of the article holds the bad data.
+    private fun requireGood(element: Any?, index: Int, rowPosition: Int): GoodBean {
+        if (element is GoodBean) {
+            return element
+        }
+        val place = "Goods row at position $rowPosition, element $index"
+        if (element == null) {
+            throw NullPointerException("$place is null, expected a GoodBean")
+        }
+        throw ClassCastException("$place is a ${element.javaClass.name}, expected a GoodBean")
+    }
+
     inner class TitleHolder(view: View, var binding: BbShowGoodsLayoutBinding?) :
         ItemViewHolder(view)
 
